Today an item set can only be asked whether it holds an item by primary key. Code that already has the item's id has to look up the key first, only for the set to turn it back into an id. The set should also answer membership for an item id directly.

`containsByPrimaryKey` does two jobs. It turns the key into an id through `m_catalog.getItemIdByPrimaryKey`, returns false when that id is negative, and otherwise walks `m_idSource.getIds()` looking for the id. Only the first step has anything to do with primary keys. Callers of this set mostly work with ids: the constructors take `int[]`, id lists, or item objects. A caller holding an id has no public way to ask "is this item in the set?". The only route is to find the primary key and call `containsByPrimaryKey`, which costs a catalog lookup that immediately undoes itself.

I will split out the second half as a public `containsById(int)` and make `containsByPrimaryKey` delegate to it. Both checks then share one membership rule. The other option would be a second loop over `getIds()`, which duplicates the logic and lets the two drift apart. I am keeping the linear scan rather than a binary search. The ids are only sorted after `sortItemIds` has run, and the set does not record whether that happened.

The negative-id guard moves into `containsById`. The primary-key path keeps exactly today's behaviour: a key the catalog does not know yields a negative id and false, without touching the id source. A direct caller passing -1 also gets false. That matters because the `ArrayList` constructor turns an unparsable id into -1 through `StringUtils.checkInt(..., -1)`. Such a -1 may therefore sit in the id array, but it must never count as a member. The new method declares `AustinException`, like `containsByPrimaryKey`, because it reads from the same id source.

Take a set built from ids {5, 9, 12}. Today the only check is by primary key: a key mapping to 9 gives true, an unknown key gives false. With the change, `containsById(9)` gives true, `containsById(7)` gives false, and `containsById(-1)` gives false even if the list held an unparsable entry. The key-based results stay as they are. A test should pin down all three id cases, plus the primary-key case still matching the id case for the same item.

@@ -115,6 +115,26 @@
     public IContainer getContainer()
     {
         return m_catalog;
+    }
+
+    /**
+     * Whether the set names the item of the given id; an id below zero is never in the set.
+     */
+    public boolean containsById(int id) throws AustinException
+    {
+        if (id < 0)
+        {
+            return false;
+        }
+        int[] ids = m_idSource.getIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,19 +208,7 @@
     public boolean containsByPrimaryKey(String primaryKey) throws AustinException
     {
         int id = m_catalog.getItemIdByPrimaryKey(primaryKey);
-        if (id < 0)
-        {
-            return false;
-        }
-        int[] ids = m_idSource.getIds();
-        for (int i = 0; i < ids.length; i++)
-        {
-            if (ids[i] == id)
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsById(id);
     }
 
     /**
